On the scripts page, a success message stays on screen until the next add or delete hides it. A user who adds one script and then only reads the grid keeps looking at a result that is long out of date. Success messages should disappear by themselves: after five seconds at the earliest, later for longer texts so they can be read, and after fifteen seconds at the latest. A newer success message must get its full time even if an earlier one was still showing. Hiding the message before an add or delete must keep working as it does now.

The page has two operations on its message area. displaySuccessPanel hands the text to showMessage with the SUCCESS type, and hideMessagePanel calls setMessagePanelVisible(false). Nothing in either method limits how long a message lives. The comment in hideMessagePanel says it is called before each add or delete so that an earlier result does not remain visible, which means the clean-up depends entirely on the user starting another action.

That is fine for someone who works through a series of scripts and poor for someone who does one thing and stays on the page. The confirmation keeps announcing something that happened a while ago, and it looks just as fresh as it did at the start. The class is also a @Singleton, and ScriptsView is bound to it in the Gin module, so the same instance probably serves later visits to the page and can bring an old message back with it.

The remedy belongs in this class because it owns the message panel. The presenter could start a countdown after calling displaySuccessPanel, but then it would have to know about display times and cancel at the right moments, and any other user of the view would need the same bookkeeping. With the countdown inside the panel, both method signatures stay as they are and callers need no change.

I use the GWT Timer, the ordinary client-side tool for a delayed action. One instance is enough, since the page shows its result in one message area. I create it in the constructor right beside the view field, ahead of the calls that set up the page, so it exists before any of them runs. When it fires it calls hideMessagePanel and does not touch the visibility directly, so there remains a single way of hiding the message.

A fixed delay would be simpler, but the text comes in from outside as a plain String and I cannot assume how long it is. A delay that suits a few words is too short for a sentence naming a long script, and one that suits the sentence leaves the few words standing needlessly. So I start from 5000 milliseconds, add 60 for each character, and cap the result at 15000. These figures are a judgement about comfortable reading, and keeping them as named constants makes them easy to adjust.

Take the text "Script deleted.", which has 15 characters. Under the present code it is shown and then stays until hideMessagePanel is called, whether that takes ten seconds or an hour. With the countdown it gets 5000 plus 900, so it goes away after 5900 milliseconds. A text of 200 characters would come to 17000, and the cap brings it down to 15000. The cap takes hold at 167 characters, because 166 still give 14960.

Overlapping messages are the case that needs care. Suppose that 15-character text is shown and a second one of the same length follows four seconds later. If the first countdown simply ran on, the second message would vanish after 1.9 seconds. Calling schedule on a Timer that is already running replaces the pending run, so the second message gets its own 5900 milliseconds. That is also why I keep one shared timer and do not create a fresh one per message: separate timers would have to be tracked and cancelled one by one.

Hiding by hand has to end the countdown too. When an add or delete begins, hideMessagePanel runs, and a countdown left over from the previous success would still be pending. If a message shown by any way other than displaySuccessPanel appeared before it ran out, the old countdown would take that message away early. Cancelling in hideMessagePanel closes that gap. When the timer itself makes the call, the cancel has nothing left to stop and does no harm, and the panel is hidden exactly as it is today.

A null message deserves a thought, because the present method passes whatever it receives straight to showMessage. Reading the length of a null would introduce an exception that displaySuccessPanel does not raise itself today. I therefore treat null as length zero, which yields the minimum time, and an empty string gets the same. The call to showMessage comes first and keeps its arguments, so what is displayed does not change, only for how long.

Only success messages are put on a countdown. A problem report should stay until the user has dealt with it, and this class offers no method of its own for showing one. showMessage appears to come from the page base class, so some other code could in principle call it on this panel directly. A message shown that way while a success countdown is running, without a hide in between, would be cleared along with it. I think that is unlikely given that the panel is bound behind ScriptsView, but it still has to be checked.

Some comments have to move with the behaviour. The one in hideMessagePanel names add and delete as the occasions for the call, and the timer now becomes another. The Javadoc of displaySuccessPanel should say that the message goes away again, since a caller will notice that, and the class description should mention the limited display time. The Javadoc of hideMessagePanel needs a new sentence for the cancelled countdown, and its misspelt "resuld" goes at the same time.

A test should pin down the timing at its edges: a null or empty text gives 5000 milliseconds, 166 characters give 14960, and 167 or more give 15000. It should also show that a second success message restarts the countdown, and that after hideMessagePanel no pending run hides a message shown later. Timer relies on the browser, so these checks probably need a GWT test environment or a stubbed timer and not a plain JVM test. Finally, it is worth confirming that hideMessagePanel before an add or delete still clears the message at once.

@@ -1,5 +1,6 @@
 package com.soltevo.dfm.webui.client.script;
 
+import com.google.gwt.user.client.Timer;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.webui.client.common.labels.OnCommandConstants;
@@ -12,11 +13,35 @@
 /**
  * Page wrapper that forwards grid actions to the embedded live list view and owns the message
  * panel.
+ * <p>
+ * A success message is shown for a limited time only, which depends on the length of its text. The
+ * countdown belongs to the message on display and ends when that message is hidden or replaced.
+ * </p>
  */
 @Singleton
 public class ScriptsPanel extends PagePanel implements ScriptsView {
 
+	/**
+	 * Time in milliseconds for which a success message is shown, however short its text is.
+	 */
+	private static final int MIN_SUCCESS_DISPLAY_MILLIS = 5000;
+
+	/**
+	 * Time in milliseconds after which a success message is hidden, however long its text is.
+	 */
+	private static final int MAX_SUCCESS_DISPLAY_MILLIS = 15000;
+
+	/**
+	 * Reading time in milliseconds that each character of a success message adds.
+	 */
+	private static final int DISPLAY_MILLIS_PER_CHARACTER = 60;
+
 	private ScriptsLiveListView scriptsLiveListView;
+
+	/**
+	 * Hides the success message on display when its time is up.
+	 */
+	private final Timer successMessageTimer;
 
 	/**
 	 * Constructor for ScriptsPanel.
@@ -34,6 +59,15 @@
 		// The field is set before setContent so the forwarding methods below always have a view to
 		// call.
 		this.scriptsLiveListView = scriptsLiveListView;
+		// One timer serves all success messages, so a newer message can take over the countdown.
+		this.successMessageTimer = new Timer() {
+
+			@Override
+			public void run() {
+
+				hideMessagePanel();
+			}
+		};
 		this.ensureDebugId(ScriptsDebugIds.SCRIPTS_PAGE_PANEL.toString());
 		this.setToolAndContentBorderVisible(false);
 		// The help topic id and alias connect the page title to its help content.
@@ -45,12 +79,16 @@
 	}
 
 	/**
-	 * Hides the resuld message.
+	 * Hides the result message and ends the countdown of a success message that is still on
+	 * display.
 	 */
 	@Override
 	public void hideMessagePanel() {
 
-		// Called before each add or delete so an earlier result message does not remain visible.
+		// Called before each add or delete so an earlier result message does not remain visible, and
+		// by the timer when a success message has been shown long enough. A countdown left running
+		// here could hide a later message too early.
+		successMessageTimer.cancel();
 		this.setMessagePanelVisible(false);
 
 	}
@@ -100,7 +138,8 @@
 	}
 
 	/**
-	 * Display the success panel.
+	 * Display the success panel and hide it again after a time that suits the length of the
+	 * message. Each call starts the time anew.
 	 * 
 	 * @param message
 	 *            to be displayed on the successful operation
@@ -109,7 +148,24 @@
 	public void displaySuccessPanel(String message) {
 
 		showMessage(MessagePanel.MessageType.SUCCESS, message);
+		// Scheduling replaces a countdown that is still running for an earlier message.
+		successMessageTimer.schedule(getSuccessDisplayMillis(message));
 
 	}
 
+	/**
+	 * Calculates how long a success message stays on display.
+	 * 
+	 * @param message
+	 *            the message to be displayed, may be null
+	 * @return the display time in milliseconds
+	 */
+	private int getSuccessDisplayMillis(String message) {
+
+		int length = message == null ? 0 : message.length();
+		int displayMillis = MIN_SUCCESS_DISPLAY_MILLIS + length * DISPLAY_MILLIS_PER_CHARACTER;
+
+		return Math.min(displayMillis, MAX_SUCCESS_DISPLAY_MILLIS);
+	}
+
 }
